On the panel header component, headerLevel and size use a bare -1 to mean that the page made no choice. Nothing public names that value, so any code that wants to know whether a level or size was chosen has to compare with a literal of its own. Code that set either one also has no proper way to withdraw it, because the setters only accept an int. Please give the "no choice" value a public name, and let callers ask whether each attribute was chosen and take a stored choice back. Existing getters, setters and defaults must behave as they do now.

The panel header has two integer attributes, headerLevel and size, and both use -1 as their resting value. Each key is registered with Integer.valueOf(-1) as its default, and each getter passes -1 to ComponentUtils.resolveInteger as the fallback. That makes four separate literals with one shared meaning, and the meaning is only stated in comments. A caller that gets -1 back has to know from reading those comments that it is not a real level or size.

The need shows most clearly on the reading side. The renderer for this component takes getHeaderLevel() into a local int, so it receives the -1 directly whenever a page leaves the level out. It probably tests for that value somewhere further on, and any such test must spell out the number by itself. A public name on the component gives that kind of code something to refer to, and a yes-or-no question spares it the comparison altogether.

The second gap is on the writing side. setHeaderLevel and setSize both take a primitive int, so null cannot be passed to say "forget what I set". The closest a caller can get today is to pass -1, which reads back the same as unset but is still a stored value. For a component whose attribute is also bound to a value expression, that difference probably matters: in this component model a locally stored value is normally consulted before the expression, so a stored -1 would hide the binding instead of letting it speak again.

I want one constant and not two. Both attributes use the same number for the same idea, and a pair of constants would suggest that they could drift apart. I call it UNSPECIFIED, with type int, since the getters and setters deal in int. The key registrations still wrap it with Integer.valueOf, so the default object handed to registerKey has the same class and value as now.

Placement matters for a plain language reason. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. The constant therefore has to sit above HEADER_LEVEL_KEY and SIZE_KEY. Directly after TYPE is the natural spot, and I say in its comment why it is there, so nobody moves it down to other constants and breaks the build.

For the question itself I add isHeaderLevelSpecified() and isSizeSpecified(). Each one compares the result of the matching getter with UNSPECIFIED. Going through the getter keeps a single definition of what the attribute currently is: if the value comes from somewhere other than the setter, the answer follows it. Looking at getProperty directly and testing for null would be a second route to the same fact, and the two could disagree.

That disagreement is exactly the case of an explicit -1. The comment in getSize already states that an unset size and setSize(-1) cannot be told apart by callers. A null test would answer "chosen" for the stored -1 while getSize still returns -1, which would leave the caller with a chosen size that is no size. I prefer to keep the present reading, where -1 means no choice however it arrived, and to write that down on the methods. The old remark in getSize then becomes a statement of intent instead of an apology.

Taking some values through it makes the behaviour concrete. On a fresh header, resolveInteger gets null and getHeaderLevel returns -1 under the present lines; under the new ones it returns UNSPECIFIED, which is -1, and isHeaderLevelSpecified() gives false. After setHeaderLevel(2) the getter returns 2 both before and after this work, and the new question gives true. After a following clearHeaderLevel(), with no expression bound, the getter is back to -1 and the question is false again.

Size works the same way. With setSize(-1) the getter returns -1 today and still does, and isSizeSpecified() answers false. With setSize(0) the getter returns 0 and the answer is true. I don't treat zero or other negative numbers as special. Neither getter filters them at present, and deciding that -2 also means "no choice" would be a new rule that the existing lines give no support for. Only the one registered default counts.

To withdraw a choice I add clearHeaderLevel() and clearSize(), each of which calls setProperty with null for its key. The getters already cope with that, since their fallback exists for the null case. Widening the setters to accept Integer is the alternative the signatures suggest, but changing them would break compiled callers, and an extra Integer variant next to the int one would make a call that does nothing except reset look like an ordinary assignment. A separate verb is clearer at the call site.

Storing UNSPECIFIED from the clear methods would look tidier, but it would be no more than a longer way to call the setter with -1, including the lingering stored value I described. Null is the better choice here, and because the reason isn't obvious from the call, I leave a short comment on it in one place and refer to that from the size variant.

I leave messageType and type alone. They also repeat their defaults, "none" and "default", but those are ordinary words that a page can write and that explain themselves. They don't have the problem of a magic number, and being strings they don't have the primitive setter in the way either. Naming them would be tidying for its own sake. The comment at the top of the class does need a touch, since it describes the integer defaults and should mention the named value and the new methods.

On compatibility, everything here is additive. The key names, their classes and their default values stay the same, so anything that looks a key up on the bean type finds what it found. Code that only checks whether a child is a RichPanelHeader, or that builds one and sets its text, is not touched. The new methods are final like the getters beside them; a subclass that already declares a method with the same signature would clash, which I consider unlikely but still has to be checked. UNSPECIFIED is a compile-time constant and gets copied into callers, which is harmless as long as -1 remains the default.

A test should pin the contract rather than the wording. For each attribute: a new header returns UNSPECIFIED and is not specified; a positive value is returned and counts as specified; an explicit UNSPECIFIED does not count; zero does; and clearing after a set returns to the first state. I would also assert that clearing the header level leaves a stored size alone, and the reverse, because the two method pairs are near copies and a mixed-up key is the likeliest slip. A literal check that UNSPECIFIED equals -1 is worthwhile too, and a case with a bound expression would confirm the reason for storing null.

@@ -3,9 +3,10 @@
  * UIXPanel's type. They are read through ComponentUtils resolvers over getProperty and written
  * with setProperty. Besides the shared style, visibility and client keys, it stores text, an icon,
  * a content style, help identifiers, a message type, a type string and two integers, headerLevel
- * and size. The integer keys default to -1, messageType to "none" and type to "default", and each
- * matching getter repeats that value as its fallback. The static block at the end locks the type
- * for the panel family and the header renderer.
+ * and size. The integer keys default to UNSPECIFIED (-1), messageType to "none" and type to
+ * "default", and each matching getter uses that value as its fallback. For the two integers there
+ * are also methods that ask whether a value was chosen and that drop a stored one. The static
+ * block at the end locks the type for the panel family and the header renderer.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -29,6 +30,13 @@
    */
   static public final FacesBean.Type TYPE = new FacesBean.Type(
     UIXPanel.TYPE);
+
+  /**
+   * The value of headerLevel and size when no choice has been made for them. It is the default of
+   * both keys and the fallback of both getters, and storing it explicitly reads the same as
+   * storing nothing. It is declared ahead of the keys because their registrations use it.
+   */
+  public static final int UNSPECIFIED = -1;
 
   static public final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey(
     "inlineStyle", String.class);
@@ -51,11 +59,11 @@
   static public final PropertyKey CONTENT_STYLE_KEY = TYPE.registerKey(
     "contentStyle", String.class);
   /**
-   * Default is -1, given as an Integer to match the key's class; getHeaderLevel uses -1 as its
-   * fallback too.
+   * Default is UNSPECIFIED, given as an Integer to match the key's class; getHeaderLevel uses
+   * UNSPECIFIED as its fallback too.
    */
   static public final PropertyKey HEADER_LEVEL_KEY = TYPE.registerKey(
-    "headerLevel", Integer.class, Integer.valueOf(-1));
+    "headerLevel", Integer.class, Integer.valueOf(UNSPECIFIED));
   static public final PropertyKey HELP_TOPIC_ID_KEY = TYPE.registerKey(
     "helpTopicId", String.class);
   static public final PropertyKey HELP_TYPE_KEY = TYPE.registerKey(
@@ -65,10 +73,10 @@
   static public final PropertyKey MESSAGE_TYPE_KEY = TYPE.registerKey(
     "messageType", String.class, "none");
   /**
-   * Like headerLevel, size defaults to -1, and getSize falls back to the same value.
+   * Like headerLevel, size defaults to UNSPECIFIED, and getSize falls back to the same value.
    */
   static public final PropertyKey SIZE_KEY = TYPE.registerKey(
-    "size", Integer.class, Integer.valueOf(-1));
+    "size", Integer.class, Integer.valueOf(UNSPECIFIED));
   static public final PropertyKey TEXT_KEY = TYPE.registerKey(
     "text", String.class);
   static public final PropertyKey TYPE_KEY = TYPE.registerKey(
@@ -179,9 +187,32 @@
 
   public final int getHeaderLevel()
   {
-    // Example: with nothing stored, resolveInteger gets null and returns -1; after
+    // Example: with nothing stored, resolveInteger gets null and returns UNSPECIFIED; after
     // setHeaderLevel(2), it returns 2.
-    return ComponentUtils.resolveInteger(getProperty(HEADER_LEVEL_KEY), -1);
+    return ComponentUtils.resolveInteger(getProperty(HEADER_LEVEL_KEY), UNSPECIFIED);
+  }
+
+  /**
+   * Tells whether a header level was chosen for this component.
+   *
+   * @return false when getHeaderLevel returns UNSPECIFIED, whether nothing is stored or
+   *         UNSPECIFIED itself was stored; true for every other value
+   */
+  public final boolean isHeaderLevelSpecified()
+  {
+    // Asks the getter, so the answer always agrees with what getHeaderLevel returns.
+    return getHeaderLevel() != UNSPECIFIED;
+  }
+
+  /**
+   * Drops the header level stored on this component. Unless a value expression supplies one,
+   * getHeaderLevel then returns UNSPECIFIED.
+   */
+  public final void clearHeaderLevel()
+  {
+    // Stores null and not UNSPECIFIED, because a stored -1 is still a local value and would hide
+    // a value expression bound to the attribute.
+    setProperty(HEADER_LEVEL_KEY, null);
   }
 
   public final void setHeaderLevel(int headerLevel)
@@ -236,9 +267,30 @@
 
   public final int getSize()
   {
-    // Returns -1 for an unset size, and the same for an explicit setSize(-1), so callers cannot
-    // tell the two apart.
-    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY), -1);
+    // Returns UNSPECIFIED for an unset size, and the same for an explicit setSize(UNSPECIFIED);
+    // both mean that no size was chosen.
+    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY), UNSPECIFIED);
+  }
+
+  /**
+   * Tells whether a size was chosen for this component.
+   *
+   * @return false when getSize returns UNSPECIFIED, whether nothing is stored or UNSPECIFIED
+   *         itself was stored; true for every other value
+   */
+  public final boolean isSizeSpecified()
+  {
+    return getSize() != UNSPECIFIED;
+  }
+
+  /**
+   * Drops the size stored on this component. Unless a value expression supplies one, getSize then
+   * returns UNSPECIFIED.
+   */
+  public final void clearSize()
+  {
+    // Null for the same reason as in clearHeaderLevel.
+    setProperty(SIZE_KEY, null);
   }
 
   public final void setSize(int size)
